The discover banner behaves badly whenever the recommend response is not a clean list of several releases. An empty list leaves a blank banner area that still tries to auto-turn. A single release keeps turning onto itself. A release without an image url is handed to the page holder as a null url. An unreadable "data" field throws inside the network callback. Every pull-to-refresh rebuilds the banner and jumps it back to its first page, even when nothing changed.

The banner should appear only when there is something to show. It should auto-turn only when there are at least two pages. A bad response should leave the current pages alone, and an unchanged response should not disturb the banner.

Right now `success` handles a bizCode "1003" response in one straight run. When `result` is not null, it calls `JSONObject.parseArray(result.getString("data"), NewreleaseId.class)`, copies every release into a `DemoItem`, and calls `convenientBanner.setPages(...)` with a fresh `ArrayList`. It chains the indicator, alignment and transformer settings, then calls `convenientBanner.startTurning(3000)`. No step looks at what came back. `onRestart` also calls `startTurning(3000)` without checks, and `onPause` calls `stopTurning()` without checks.

Several ordinary responses go wrong under that code. If "data" is an empty array, the banner gets an empty page list and is still told to turn every 3000 ms. The header then shows a blank banner strip with only indicator space and no pages. If "data" holds exactly one release, the banner turns every three seconds onto the same page, which is pointless movement. If a release has no image url, `UpdateUI` later calls `Uri.parse(data.getReleaseImageUrl())` with null, and `Uri.parse` does not accept null. If "data" is not a valid array, `parseArray` throws fastjson's `JSONException` from inside the callback. Nothing catches it, after `refreshFinish()` has already run.

There is also a quieter problem. A drawer pick that changes the sort calls `autoRefresh`, and `onRefreshBegin` calls `getDiscoverRecommendData` again. So the banner is rebuilt on every sort change and every pull, and probably snaps back to its first page each time, even when the server returns the same recommendations.

I want one place that decides what the banner shows, plus a pair of small helpers that own the auto-turn state. Parsing moves into its own method that returns either a list of usable pages or null. Null means "this response can't be read", as opposed to "the server has nothing to recommend". That difference matters. An empty list is a real answer and should hide the banner. A garbled response or a missing "data" field should not wipe out pages that were fine a moment ago. So `success` passes a non-null list to the display method and otherwise leaves the banner as it is. A null `result` with bizCode "1003" counts as unreadable, which matches the old code: it skipped the banner entirely in that case.

While parsing I skip null releases and releases whose image url is null or blank. A page without an image has nothing to show, and keeping it would pass null to `Uri.parse`. I catch fastjson's `JSONException` around `parseArray` and print the stack trace, the same way `getDiscoverRecommendData` handles its own exception. That needs the `com.alibaba.fastjson.JSONException` import, from a library the file already uses. `getReleaseImgurl` probably returns a String, since its value goes straight into `setReleaseImageUrl` and ends up in `Uri.parse`.

The display method hides `convenientBanner` with `View.GONE` when the list is empty, stops any turning and forgets the old pages. Otherwise it makes the banner visible. If the new pages differ from the ones shown, it stops turning, stores them, and calls `setPages` with the same holder creator, indicator images, alignment and transformer as before. It then asks for turning to start. The comparison goes page by page on release id and image url. For the id I use `String.valueOf`, so it works whatever type `getReleseId` returns. Image urls are never null at that point because parsing filtered them out.

I hand `setPages` a copy of the stored list, not the stored list itself. The banner's adapter probably keeps the list reference it is given. If it held my field, clearing the field on an empty response would empty the adapter's data underneath it.

Auto-turn gets a boolean field and two helpers. Starting does anything only when there are more than one page and turning is not already on. Stopping does anything only when turning is on. The interval stays 3000 ms, now kept in an int constant, because the literal was an int and an int still fits a long parameter. `onRestart` and `onPause` go through these helpers. After a pause, `onRestart` no longer starts turning on a banner with no pages or a single page. A second `startTurning` call on an already turning banner, possible today when a refresh succeeds while turning, becomes a no-op.

I considered letting `fail` reset or hide the banner, but that would be wrong. A failed reload should keep the last good pages, and turning is already in whatever state it was. So `fail` stays as it is: it only closes the refresh header. I also considered tracking a paused flag so a response arriving after `onPause` would not start turning. The old `success` already behaved that way, and it is a lifecycle question separate from what the banner shows, so I leave it.

One visible change in the initial state: `initListViewHeader` now hides the banner right after finding it. Until the first good response arrives, the grid header no longer shows an empty banner frame. When the response has pages, the banner appears. When the request fails, the header stays compact rather than holding a blank strip. The class comment at the top says that success "turns into banner pages", and that needs updating to describe the hiding and the kept pages. The `onRestart` javadoc also needs to say it only resumes turning when there is more than one page.

Nothing callers depend on changes. `refreshFinish` keeps its signature and behaviour, so `DiscoverReleaseControl` can still close the header through it. `setSliderTextViewColor` and `onRefreshBegin` are untouched. The request still sends bizCode 1003 to the same endpoint, and `success` and `fail` still call `refreshFinish()` first. `LocalImageHolderView` is unchanged, and a tap still opens `WantReleaseDetail` with "releaseimageid" and request code 1001.

Two examples. With "data" equal to "[]", the old code calls `setPages` with an empty list and `startTurning(3000)`, leaving a blank banner that keeps trying to turn. The new code gets an empty list from parsing, hides the banner, and never starts turning. With two releases, one holding an image url and the other a null url, the old code builds two pages, turns every 3000 ms, and hits `Uri.parse(null)` when the second page is bound. The new code keeps only the first release, shows one page and does not turn. If the next refresh returns the same single release, `setPages` is not called again.

A test should pin down each case separately. An empty array should give a hidden banner with no turning. A single usable release should give a visible banner that is not turning. Malformed "data", such as a plain string, should not throw and should leave previously shown pages and their visibility unchanged. Releases with null or blank image urls should be dropped. Two identical responses in a row should call `setPages` once. After `onPause`, `onRestart` should resume turning only when there are at least two pages.

@@ -3,7 +3,9 @@
  * an auto-turning banner in the grid header, a hidden "more" footer and a sliding drawer of four
  * sort options. DiscoverReleaseControl loads the grid items and gets the adapter, footer and grid
  * from initView, so it must be built after initView and before initSlider. The banner comes from a
- * bizCode 1003 request, which success turns into banner pages. A drawer pick that changes the sort
+ * bizCode 1003 request, which success turns into banner pages: the banner stays hidden while there
+ * are no pages, only auto-turns with two or more, keeps its pages when a response cannot be read and
+ * is not rebuilt when a response repeats the pages already shown. A drawer pick that changes the sort
  * type scrolls to the top and starts autoRefresh. onRefreshBegin then reloads both the banner and
  * the list, and success or fail closes the refresh header.
  */
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.convenientbanner.CBPageAdapter;
 import com.bigkoo.convenientbanner.CBViewHolderCreator;
@@ -69,6 +72,12 @@
     private View mFootView;//footview
     private View mHeaderView;//headerview
     private ConvenientBanner convenientBanner;//头部轮播图
+    // Pages currently shown by convenientBanner; empty while the banner is hidden.
+    private final ArrayList<DemoItem> mBannerItems = new ArrayList<>();
+    // Whether this fragment has started the banner's auto-turn and not stopped it since.
+    private boolean mBannerTurning = false;
+    // Time between two automatic banner page turns, in milliseconds.
+    private static final int BANNER_TURNING_INTERVAL = 3000;
 
     @Nullable
     @Override
@@ -228,6 +237,8 @@
 
     private void initListViewHeader(View view) {
         convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);//获取翻页控件
+        // Hidden until the recommend request delivers at least one page to show.
+        convenientBanner.setVisibility(View.GONE);
     }
 
 
@@ -272,32 +283,135 @@
     @Override
     public void success(String bizCode, JSONObject result, String data) {
         refreshFinish();
-        if ("1003".equals(bizCode) && result != null) {
-            List<NewreleaseId> releases = JSONObject.parseArray(result.getString("data"), NewreleaseId.class);
-            ArrayList<DemoItem> localImages = new ArrayList<>();
-            for (NewreleaseId release : releases) {
-                DemoItem item = new DemoItem();
-                item.setReleaseId(release.getReleseId());
-                item.setReleaseImageUrl(release.getReleaseImgurl());
-                localImages.add(item);
-            }
+        if ("1003".equals(bizCode)) {
+            List<DemoItem> items = parseBannerItems(result);
+            // null means the response could not be read, so the banner keeps what it showed before.
+            if (items != null) {
+                showBanner(items);
+            }
+        }
+    }
+
+    @Override
+    public void fail(Request request) {
+        refreshFinish();
+    }
+
+    /**
+     * Turns a bizCode 1003 response into banner pages. Releases without an image url are skipped,
+     * because their page would have nothing to show. Returns null when the response has no
+     * readable "data" array, so the caller can keep the pages already shown.
+     *
+     * @param result
+     */
+    private List<DemoItem> parseBannerItems(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        List<NewreleaseId> releases;
+        try {
+            releases = JSONObject.parseArray(result.getString("data"), NewreleaseId.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (releases == null) {
+            return null;
+        }
+        ArrayList<DemoItem> items = new ArrayList<>();
+        for (NewreleaseId release : releases) {
+            if (release == null) {
+                continue;
+            }
+            String imageUrl = release.getReleaseImgurl();
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                continue;
+            }
+            DemoItem item = new DemoItem();
+            item.setReleaseId(release.getReleseId());
+            item.setReleaseImageUrl(imageUrl);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the given pages in the banner. An empty list hides the banner and stops its turning.
+     * Pages equal to those already shown leave the banner on its current page instead of
+     * rebuilding it.
+     *
+     * @param items
+     */
+    private void showBanner(List<DemoItem> items) {
+        if (items.isEmpty()) {
+            stopBannerTurning();
+            mBannerItems.clear();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
+        if (!sameBannerItems(items)) {
+            stopBannerTurning();
+            mBannerItems.clear();
+            mBannerItems.addAll(items);
+            // The banner gets its own copy, so clearing mBannerItems never empties its pages.
+            ArrayList<DemoItem> pages = new ArrayList<>(mBannerItems);
             convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
                 @Override
                 public LocalImageHolderView createHolder() {
                     return new LocalImageHolderView();
                 }
-            }, localImages)
+            }, pages)
                     .setPageIndicator(new int[]{R.mipmap.circle_indicator_stroke, R.mipmap.circle_indicator_solid})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-            //开始自动翻页
-            convenientBanner.startTurning(3000);
-        }
-    }
-
-    @Override
-    public void fail(Request request) {
-        refreshFinish();
+        }
+        //开始自动翻页
+        startBannerTurning();
+    }
+
+    /**
+     * Whether the given pages hold the same releases and images, in the same order, as the pages
+     * already shown.
+     *
+     * @param items
+     */
+    private boolean sameBannerItems(List<DemoItem> items) {
+        if (items.size() != mBannerItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DemoItem newItem = items.get(i);
+            DemoItem shownItem = mBannerItems.get(i);
+            if (!String.valueOf(newItem.getReleaseId()).equals(String.valueOf(shownItem.getReleaseId()))) {
+                return false;
+            }
+            if (!newItem.getReleaseImageUrl().equals(shownItem.getReleaseImageUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the banner auto-turn, but only when there are at least two pages to turn between and
+     * it is not already turning.
+     */
+    private void startBannerTurning() {
+        if (mBannerItems.size() > 1 && !mBannerTurning) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            mBannerTurning = true;
+        }
+    }
+
+    /**
+     * Stops the banner auto-turn if this fragment started it.
+     */
+    private void stopBannerTurning() {
+        if (mBannerTurning) {
+            convenientBanner.stopTurning();
+            mBannerTurning = false;
+        }
     }
 
     @Override
@@ -350,19 +464,20 @@
     }
 
     /**
-     * Restarts the 3000 ms banner auto-turn that onPause stops.
+     * Restarts the 3000 ms banner auto-turn that onPause stops, as long as the banner shows at
+     * least two pages.
      */
     @Override
     public void onRestart() {
         //开始自动翻页
-        convenientBanner.startTurning(3000);
+        startBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //停止翻页
-        convenientBanner.stopTurning();
+        stopBannerTurning();
     }
 
     @Override
